The settings screen repeats itself in several places. Each sub-screen button (about us, favourites, recommended apps) has its own copy of the code that starts an activity and applies the left slide. The share panel builds the same share action twice, differing only in its platform list, and checks the region separately for the link and for the list. The two toggles spell out "YES"/"NO" in mirrored if/else branches. I'd like this tidied so each decision is made once, with no change in what the user sees, what gets stored, or what messages are posted.

The click listener has three cases, for `aboutus_bt`, `collect_bt` and `app_recommend_bt`, that do the same three things. Each builds an `Intent` from `SetActivity.this` to a target class, calls `startActivity`, then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Only the target class differs. Even that is written in two styles: two cases wrap the constructor over two lines and one does not. If the slide animation or the way sub-screens open ever changes, all three copies have to change together. The comment under `return_bt` already treats them as one thing, "the left slide used when the sub-screens below are opened", so the code should treat them as one thing too.

I want a small private method on the activity that takes the target class, starts it, and applies the left slide. Each case then shrinks to one call and a `break`. I type the parameter as `Class<?>` rather than something narrower, so it accepts exactly what the `Intent` constructor already accepts. The three target classes need no assumptions beyond what the current lines already make. The order stays as it is: start first, then override the transition.

`showShare` has the second duplication. It asks `CommentUtils.IsMainlandChina()` once to choose the URL and again, after building the `UMWeb`, to choose between two `ShareAction` chains. Those chains are identical apart from the arguments to `setDisplayList`. The javadoc above the method already states the intent: the region "picks both the shared link and the platform list". Calling the check twice means the two choices could in principle disagree, for example if the underlying setting changed between the calls. That would give a mainland link with the international platforms, or the other way round. Reading the region once into a local boolean makes the link and the list come from the same answer. After that, a single `ShareAction` chain can take a `SHARE_MEDIA[]` chosen alongside the URL.

`setDisplayList` is already called with a variable number of `SHARE_MEDIA` values, five in one branch and two in the other. So it is a varargs method, and passing an array is the same call in Java. The platform order stays exactly as written: WEIXIN, WEIXIN_CIRCLE, SINA, QQ, EMAIL for mainland and FACEBOOK, EMAIL otherwise. The display order in the panel should not move. Take mainland as true: today the URL is "http://share-cn.example/down/" and the list holds those five platforms. Afterwards both come from the one boolean, with the same values. Take mainland as false: today and afterwards it is "http://share-intl.example/down/" with FACEBOOK and EMAIL. The `UMWeb` setup between the two regions is unchanged, so title, thumbnail and description stay the same.

The `shop_bt` case declares `mUrlStore` on a line of its own and then fills it through a five-line if/else. A single conditional expression says the same thing. I keep the local variable and its name so the following `WebViewActivity.start(SetActivity.this,mUrlStore)` line stays untouched. This case performs only one region check, so reading the region once does not apply here. It is a simplification of shape, not of behaviour.

I considered a generic region helper that takes a mainland value and an other value and calls `IsMainlandChina()` internally. It would serve both the shop URL and the share URL. But inside `showShare` it would bring back the double check I want to remove, because the URL and the platform list would each call it. A local boolean in `showShare` and a plain conditional in the shop case are simpler and keep each decision explicit.

The checked-change listener is the third spot. For `show_text_bt` it has an if/else whose only difference is "YES" versus "NO" passed to `CommentUtils.setIsText`. For `show_simplified_bt` it has a null check on `mHandler`, then an `else` that nests another if/else. That inner if/else pairs "YES" with `LAUGUAGE_SIMPLIFIED` and "NO" with `LAUGUAGE_TRADITIONAL`. The `else` after `return` adds a nesting level for nothing. I flatten that into an early return followed by straight-line code. A small private static method on the activity turns the boolean into the stored string, and both toggles use it. The class javadoc says each state is stored "as the string "YES" or "NO"", and the method keeps exactly those two literals in one place. That matters because `CommentUtils` presumably reads the same strings back. I don't change the stored format at all.

The message code becomes a conditional on `isChecked`. With the handler present and `isChecked` false, today the code stores "NO" and posts `LAUGUAGE_TRADITIONAL`, which is 1. Afterwards it stores "NO" and posts 1 as well. With `isChecked` true it stores "YES" and posts `LAUGUAGE_SIMPLIFIED`, which is 2, in both versions. The existing comment says the preference is written before the message is posted, "in both branches". With the branches gone, that wording would be slightly off. I reword it to say this holds for both states and keep the same ordering. When `mHandler` is null the method still returns before anything is stored or posted, as the field's javadoc promises.

I leave the `sharedPreferences` and `editor` fields in the listener class alone. They are not part of this duplication, and removing them is a separate decision. I also leave `Isimagetext` and `IsSimplified`, which are read once in `initView`, and the listener attachment order in `initView`. The comment there about attaching listeners after seeding the toggles remains accurate.

Edge cases are few because every branch keeps its values. The trailing tab after `sendEmptyMessage(LAUGUAGE_SIMPLIFIED);` disappears along with that line, which is harmless. The `default` cases in both switches stay. `tv_version` and `check_update_bt` still fall through to `default` and do nothing. No public name changes. `MainActivity` still starts the screen with a plain `Intent`, and the Robolectric test still builds and sets it up the same way, because `initView` is not touched by this work.

A test should pin down the toggle behaviour. Flipping `show_simplified_bt` with a handler present should store "YES" and post what 2, and flipping it back should store "NO" and post what 1. Flipping `show_text_bt` should store "YES" and then "NO". Clicking each of the three sub-screen buttons should start `AboutUsActivity`, `CollectListActivity` and `AppListActivity` respectively, which Robolectric can check through the next started activity. The share path depends on `UMShareAPI` and is harder to pin down. At minimum, clicking `share_app_bt` should not throw in either region.

@@ -134,29 +134,23 @@
 	 * shareListener.
 	 */
 	private void showShare() {
-		String shareUrl;
-		if (CommentUtils.IsMainlandChina()){
-			shareUrl = "http://share-cn.example/down/";
-		}else {
-			shareUrl = "http://share-intl.example/down/";
-		}
+		// Read the region once so the link and the platform list always agree.
+		boolean mainland = CommentUtils.IsMainlandChina();
+		String shareUrl = mainland ? "http://share-cn.example/down/"
+				: "http://share-intl.example/down/";
+		SHARE_MEDIA[] platforms = mainland
+				? new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+						SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL }
+				: new SHARE_MEDIA[] { SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.EMAIL };
 		
 		UMWeb web = new UMWeb(shareUrl);
 		web.setTitle(getString(R.string.main_title));
 		web.setThumb(new UMImage(this, R.drawable.ic_launcher));
 		web.setDescription(getString(R.string.share_app_text));
-		if (CommentUtils.IsMainlandChina()){
-			new ShareAction(this)
-					.withMedia(web)
-					.setDisplayList(
-							SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,
-							SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL).setCallback(shareListener).open();
-		}else {
-			new ShareAction(this)
-					.withMedia(web)
-					.setDisplayList(SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.EMAIL)
-					.setCallback(shareListener).open();
-		}
+		new ShareAction(this)
+				.withMedia(web)
+				.setDisplayList(platforms)
+				.setCallback(shareListener).open();
 	
 	}
 
@@ -175,6 +169,22 @@
 		// Frees the UMShareAPI state for this activity once the base class has finished its own
 		// teardown.
 		UMShareAPI.get(this).release();
+	}
+
+	/**
+	 * Opens a sub-screen with the left slide; return_bt reverses it with the right slide.
+	 */
+	private void openSubScreen(Class<?> target) {
+		startActivity(new Intent(SetActivity.this, target));
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * The string a toggle state is stored as through CommentUtils.
+	 */
+	private static String toStoredFlag(boolean isChecked) {
+		return isChecked ? "YES" : "NO";
 	}
 
 	class ButtonOnclickListener implements View.OnClickListener {
@@ -191,12 +201,9 @@
 						R.anim.push_right_out);
 				break;
 			case R.id.shop_bt:
-				   String mUrlStore;
-				if (CommentUtils.IsMainlandChina()){
-					mUrlStore = "https://shop-cn.example/?userid=1000000000";
-				}else {
-					mUrlStore = "https://shop-tw.example/store";
-				}
+				String mUrlStore = CommentUtils.IsMainlandChina()
+						? "https://shop-cn.example/?userid=1000000000"
+						: "https://shop-tw.example/store";
 				WebViewActivity.start(SetActivity.this,mUrlStore);
 				break;
 			case R.id.clearcache_bt:
@@ -209,30 +216,13 @@
 				Toast.makeText(SetActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.aboutus_bt:
-
-				Intent aboutus_intent = new Intent(SetActivity.this,
-						AboutUsActivity.class);
-				startActivity(aboutus_intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-
+				openSubScreen(AboutUsActivity.class);
 				break;
 			case R.id.collect_bt:
-				
-				Intent collect_intent = new Intent(SetActivity.this, CollectListActivity.class);
-				startActivity(collect_intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				
+				openSubScreen(CollectListActivity.class);
 				break;
 			case R.id.app_recommend_bt:
-
-				Intent app_recommend_intent = new Intent(SetActivity.this,
-						AppListActivity.class);
-				startActivity(app_recommend_intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-
+				openSubScreen(AppListActivity.class);
 				break;
 			case R.id.share_app_bt:
 
@@ -267,34 +257,16 @@
 			
 			switch (buttonView.getId()) {
 			case R.id.show_text_bt:
-
-				if (isChecked) {
-
-					CommentUtils.setIsText("YES");
-				} else {
-
-					CommentUtils.setIsText("NO");
-				}
-
+				CommentUtils.setIsText(toStoredFlag(isChecked));
 				break;
 			case R.id.show_simplified_bt:
 				if (null == mHandler) {
 					return;
-				} else {
-
-					if (isChecked) {
-
-						// The preference is written before the message is posted, in both
-						// branches.
-						CommentUtils.setIsSimplified("YES");
-						mHandler.sendEmptyMessage(LAUGUAGE_SIMPLIFIED);	
-					} else {
-						CommentUtils.setIsSimplified("NO");
-						mHandler.sendEmptyMessage(LAUGUAGE_TRADITIONAL);
-					}
-
 				}
-
+				// The preference is written before the message is posted, for both states.
+				CommentUtils.setIsSimplified(toStoredFlag(isChecked));
+				mHandler.sendEmptyMessage(isChecked ? LAUGUAGE_SIMPLIFIED
+						: LAUGUAGE_TRADITIONAL);
 				break;
 
 			default:
